The home screen crashes at start-up when the system wallpaper cannot be read or processed. Reading the wallpaper can be refused by the platform, copying a large wallpaper can run out of memory, and the blur step can throw. Each of these failures ends onCreate, even though the wallpaper is only decoration.

The rating dialog's "go to the store" action has a similar gap. It does nothing if the Play Store app is disabled or gone, even when another app could open market links.

The screen should degrade gracefully in all these cases instead of crashing or silently doing nothing.

The wallpaper background in onCreate runs in three steps: fetch the drawable from WallpaperManager, turn it into a bitmap, and blur it with BlurUtils. The code already handles soft failures. A null drawable leaves the default background, and a null blur result falls back to the sharp bitmap with the color_blur_failed tint on frameRoot. Hard failures are not handled. Any exception or error from these steps escapes onCreate and takes the whole home screen down, although the result is purely cosmetic.

The first hard failure is `WallpaperManager.getInstance(this).getDrawable()`. On newer platform versions this throws SecurityException when the app lacks storage access. I want that to behave like the null-drawable case the comment already describes: default background, no tint. So I declare `wallpaperDrawable` as null, fetch it inside a try, and catch only SecurityException. I print the trace, the same way openMarket reports its failures. I don't apply the tint here, because the tint is meant to soften a sharp wallpaper, and none is drawn in this case.

The second hard failure is `Bitmap.createBitmap(width, height, ARGB_8888)` for a drawable that is not a BitmapDrawable. Take a 4000×3000 wallpaper: at four bytes per pixel that is 48,000,000 bytes, enough to raise OutOfMemoryError on a small heap. Today that error ends onCreate. The code already has a fallback for drawables without an intrinsic size: a 1×1 bitmap that stretches to one colour. I reuse it for the out-of-memory case. Only the large allocation sits in the try. The `else` becomes an `if (drawableBpm == null)` check, so both a non-positive size and a failed allocation reach the 1×1 path. The Canvas draw that follows still sets bounds from the canvas, so the drawable is scaled into whichever bitmap was made. I update the comment on the fallback to cover both causes.

The third hard failure is `BlurUtils.blurBitmap`. It probably runs on a native or script back end that can throw RuntimeException, and it allocates a second bitmap that can run out of memory. The code after it already has the right fallback for a null result, so I start `blurredBmp` as null and catch RuntimeException and OutOfMemoryError in two separate clauses. I avoid multi-catch to stay with the plainest syntax this code base uses. A blur that throws then gets the same treatment as one that returns null: the sharp wallpaper plus the color_blur_failed tint. I reword the comment above the call to say "returns null or throws".

I considered wrapping the whole wallpaper block in one try/catch. That would re-indent about forty lines, and it would lose the graded fallbacks: a blur failure should still show the sharp wallpaper, not the default background. Catching at each risky call keeps each existing fallback where it belongs. I also don't catch Throwable or Exception broadly around the block. A bug elsewhere in the block, such as a null frameRoot, should still surface.

openMarket has a softer problem. It builds a `market://details` intent restricted to `com.android.vending` and catches every Exception with printStackTrace. The rating dialog is only offered when the Play Store is installed, but the package can be disabled or removed afterwards. In that case startActivity throws ActivityNotFoundException, the user taps "rate" and nothing happens, even if another installed app handles market links. I move the intent construction out of the try so the catch can reach it. I add a catch for ActivityNotFoundException ahead of the general Exception catch. It clears the package with `setPackage(null)` and tries once more, and any failure of that retry is printed like today. Other exceptions still go to the existing catch unchanged. I don't add a web fallback, and I don't add a Toast, since a Toast would need a new string resource outside this file. ActivityNotFoundException needs an import from android.content.

Two examples. With the Play Store installed and enabled, the first startActivity succeeds and nothing differs from today. With it disabled and some other store present, today the user gets nothing and a stack trace in the log. Afterwards the same tap opens the other store's page for this app. On the wallpaper side, a normal BitmapDrawable wallpaper whose blur succeeds goes through exactly the same calls as before. The new code paths only run when something throws.

Callers are unaffected. RatingDialogClickListener still calls `MainActivity.openMarket(activity)` with the same signature. No field, action string or static helper used elsewhere changes name or meaning. The ad-lock and dialog ordering in onCreate are untouched, and so are the receiver registration at the end of onCreate and the unregistering in onDestroy. Before this change, the wallpaper failures could have ended onCreate before registerReceiver ran.

For tests, a Robolectric-style case can make the wallpaper manager throw SecurityException and check that the activity still reaches resumed state with the default background. A case where BlurUtils throws should check that the content view background is a BitmapDrawable and frameRoot has the color_blur_failed colour. For openMarket, the test should register no activity for the vending package and one generic handler for the market scheme. The started intent should then have no package set. With no handler at all, the call should return without throwing.

@@ -10,6 +10,7 @@
 package com.Mellano.Multiple.Accounts.Clone.App;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -211,8 +212,15 @@
         frameRoot.setCloseListener(new CloseListener(this));
 
         View activityAppBgView = findViewById(android.R.id.content);
-        // A null drawable leaves the default background in place.
-        Drawable wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
+        // A null drawable, or one the platform refuses to hand out, leaves the default background
+        // in place.
+        Drawable wallpaperDrawable = null;
+        try {
+            wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
+        } catch (SecurityException e) {
+            // Newer platform versions refuse the wallpaper to apps without storage access.
+            e.printStackTrace();
+        }
         if (wallpaperDrawable != null) {
             Bitmap drawableBpm = null;
             // The wallpaper's own bitmap is used when there is one; otherwise the drawable is
@@ -224,10 +232,18 @@
                 int width = wallpaperDrawable.getIntrinsicWidth();
                 int height = wallpaperDrawable.getIntrinsicHeight();
                 if (width > 0 && height > 0) {
-                    drawableBpm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                } else {
+                    try {
+                        drawableBpm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError e) {
+                        // A wallpaper too large to copy at full size falls back to the 1x1 bitmap
+                        // below instead of ending onCreate.
+                        e.printStackTrace();
+                    }
+                }
+                if (drawableBpm == null) {
                     // A drawable with no intrinsic size, such as a colour drawable that reports
-                    // -1, is drawn into a 1x1 bitmap, which stretches to a single colour.
+                    // -1, or one too large to copy, is drawn into a 1x1 bitmap, which stretches
+                    // to a single colour.
                     drawableBpm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 }
                 Canvas canvas = new Canvas(drawableBpm);
@@ -235,9 +251,16 @@
                 wallpaperDrawable.draw(canvas);
             }
 
-            // If blurring returns null, the sharp wallpaper is used and frameRoot gets the
-            // color_blur_failed tint.
-            Bitmap blurredBmp = BlurUtils.blurBitmap(this, drawableBpm);
+            // If blurring returns null or throws, the sharp wallpaper is used and frameRoot gets
+            // the color_blur_failed tint.
+            Bitmap blurredBmp = null;
+            try {
+                blurredBmp = BlurUtils.blurBitmap(this, drawableBpm);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
             if (null != blurredBmp) {
                 activityAppBgView.setBackgroundDrawable(new BitmapDrawable(blurredBmp));
             } else {
@@ -519,14 +542,22 @@
     }
 
     static void openMarket(MainActivity activity) {
+        // Opens this app's Play Store page; setPackage limits the intent to the Play Store app.
+        Uri uri = Uri.parse("market://details?id=com.Mellano.Multiple.Accounts.Clone.App");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.android.vending");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // Opens this app's Play Store page; setPackage limits the intent to the Play Store
-            // app.
-            Uri uri = Uri.parse("market://details?id=com.Mellano.Multiple.Accounts.Clone.App");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.android.vending");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The Play Store app is missing or disabled. Without the package restriction any other
+            // app that handles market links can still open the page.
+            intent.setPackage(null);
+            try {
+                activity.startActivity(intent);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
